Startup steps that are meant to be optional do not fail gracefully. A scheduler setup failure disappears without a trace. An HTTP response cache that cannot be installed aborts the rest of the app's startup. A native library that is missing or cannot be linked crashes the launch, although the comment there promises that startup continues without it.

None of these three failures should stop the launch, and each should leave a log entry that says which step failed and why, along with its stack trace. A missing library name in the manifest metadata should be reported as exactly that.

Three startup steps are optional in spirit, but each handles failure differently. The scheduler setup has an empty catch block, so the exception is lost. The HttpResponseCache.install call has no handling at all. The native library load has a catch block that prints the trace, but it catches only Exception. I want all three to behave the same way: the launch goes on, and the log says what went wrong.

The library load is the most serious case, because its comment is wrong. It says that a failed load throws and that the catch block only prints the trace. However, System.loadLibrary signals a missing or unlinkable library with UnsatisfiedLinkError, which is an Error and not an Exception. It passes straight through catch (e: Exception) and ends the process during launch. The comment states the intent clearly, so I make the code match it by adding a catch for UnsatisfiedLinkError. I do not catch Throwable, because that would also hide things like OutOfMemoryError, which no optional step should absorb.

Take a manifest that names a library "foo" with no matching binary for the device. Under the present lines, libName is "foo", loadLibrary throws UnsatisfiedLinkError, and the launch crashes. Under the new lines, the log gets an entry starting with "SGApplication native library load failed: java.lang.UnsatisfiedLinkError", the trace is printed, and startup continues. Code that later calls into the library can still fail at that point, which is probably confined to the features that need it.

The missing name is a smaller problem in the same place. If the application has no metadata at all, metaData is null and the getString call throws a NullPointerException. If only the key is absent, libName is null and loadLibrary fails with a NullPointerException as well. Both are caught today, but the trace says nothing about the manifest. With a safe call on metaData and a thrown IllegalStateException, both cases end in the same catch block with the text "library name missing from the manifest metadata". Throwing inside the try keeps a single reporting path, where an early return would need its own log call.

HttpResponseCache.install declares IOException, and Kotlin does not force the caller to handle it. If the cache directory cannot be created or opened, the exception leaves the method before the ARouter call that follows, so a cache problem takes the whole app down. Without the cache, requests simply go uncached, which is slower but correct. I catch only IOException here, since that is the documented failure. An illegal argument, such as a non-positive size, would be a programming mistake and should stay loud. The size stays at 128L * 1024 * 1024.

The scheduler case needs some care about order, because SchedulerSetup.setup runs before SGLog.init. Logger probably relies on that initialisation, although I would still check this. Logging inside the catch block could therefore lose the entry or fail itself. Moving the setup below the other initialisers would be simpler, but PaymentManager may depend on the schedulers, so I keep the order. Instead I hold the exception in a local variable and report it right after SGLog.init. If one of the calls in between throws, the held exception is never reported, but that launch is failing with its own error anyway.

All three places share one small private function that takes the name of the step and the Throwable. It writes one entry through Logger.log with the tag and message as two strings, and then calls printStackTrace, so the library path keeps the trace it prints today. I concatenate the Throwable itself and not its message, because message can be null while toString always includes the class name. The scheduler comment says that the failure is swallowed, and the library comment describes the old catch block, so both need new wording.

A test should pin down that each failure lets startup finish. The useful cases are an UnsatisfiedLinkError for a named library, absent metadata, metadata without the key, an IOException from the cache installation, and an exception from the scheduler setup. Each should produce one log entry naming its own step, and the scheduler entry must come after SGLog.init. A normal launch should produce no such entry. The static calls make this awkward in a plain unit test, so it probably needs an instrumented or simulated Android environment.

@@ -36,6 +36,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.multidex.MultiDex
 import java.io.File
+import java.io.IOException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.functions.Consumer
 import org.koin.android.ext.koin.androidContext
@@ -46,15 +47,18 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
-        // A failure in scheduler setup is swallowed, so startup continues without it.
+        // A failure in scheduler setup does not stop startup. It is kept until logging is set up
+        // and reported then.
+        var schedulerFailure: Exception? = null
         try {
             SchedulerSetup.setup()
-        }catch (e:Exception) {
-
+        } catch (e: Exception) {
+            schedulerFailure = e
         }
         PaymentManager.init(this)
         PaymentManager.initUMInApp(this)
         SGLog.init(this, false)
+        schedulerFailure?.let { logStartupFailure("scheduler setup", it) }
         if (ServiceLocator.getInstance().isMainProcess(this)) {
             startKoin {
                     androidContext(this@SGApplication)
@@ -94,7 +98,12 @@
             //开启缓存
             val httpCacheDir = File(applicationContext.cacheDir, "http")
             val maxHttpCacheSize = 128L * 1024 * 1024 // 128MB
-            HttpResponseCache.install(httpCacheDir, maxHttpCacheSize)
+            // The cache only saves traffic, so the app starts without it if it cannot be opened.
+            try {
+                HttpResponseCache.install(httpCacheDir, maxHttpCacheSize)
+            } catch (e: IOException) {
+                logStartupFailure("HTTP response cache install", e)
+            }
 
             ARouter
                 .getInstance()
@@ -121,18 +130,29 @@
 
             val applicationInfo = packageManager
                 .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            // A missing metadata key or a failed load throws, and the catch block only prints the
-            // trace, so startup continues without the library.
-            val libName = applicationInfo.metaData.getString("wolf.cocos.lib_name")
-
+            // A missing metadata key or a failed load throws, and the catch blocks only report it,
+            // so startup continues without the library. metaData is null if the manifest has none.
+            val libName = applicationInfo.metaData?.getString("wolf.cocos.lib_name")
+                ?: throw IllegalStateException("library name missing from the manifest metadata")
 
             System.loadLibrary(libName)
 
-
         } catch (e: Exception) {
-            e.printStackTrace()
+            logStartupFailure("native library load", e)
+        } catch (e: UnsatisfiedLinkError) {
+            // loadLibrary reports a missing or unlinkable library with an Error, not an Exception.
+            logStartupFailure("native library load", e)
         }
 
+    }
+
+    /**
+     * Reports a startup step that failed but must not stop the launch: a log entry with the step
+     * and the error, then the full stack trace.
+     */
+    private fun logStartupFailure(step: String, e: Throwable) {
+        Logger.log("Startup Error", "SGApplication " + step + " failed: " + e)
+        e.printStackTrace()
     }
 
     private fun setRxJavaErrorHandler() {
